This adapter can only be used to browse playlists. A tap always opens the playlist in a new fragment, and a long press always brings up the playlist's own long-press handling. Screens that want the user to choose one of their playlists, such as the screen where content is picked for a post, have no clean way to receive the chosen playlist. They have to work around the hard-wired navigation. The adapter should offer an optional selection mode. In that mode, tapping or long-pressing a card hands the playlist and its position to the screen, and nothing is opened. Browsing behaviour must stay exactly as it is when the mode is not used.

Today the card's click listener is fixed inside onBindViewHolder. Every tap builds a fragment with PlaylistFragment.newInstance(playlist.getId(), position) and passes it to mActivity.startFragment. The long-click listener calls playlist.onLongClick(mActivity) and returns true. Neither behaviour can be switched or intercepted from outside. The adapter is built with only a BaseActivity and a user id, so there is nowhere to express a different intent for a tap.

That fits the user profile screen, which builds the adapter with the plain two-argument constructor and just wants browsing. The content selection screen is different. It builds the adapter as an anonymous subclass for the logged-in user, which suggests it probably overrides binding to replace the click behaviour. That is fragile. It means copying the bind logic, or rebinding listeners on top of the ones set here, only to change what a tap does. A picker should be able to reuse this adapter as it is and just be told which playlist was chosen.

I want an optional callback. I'll add a small nested interface, OnPlaylistSelectedListener, with one method that receives the Playlist and the position it was bound at. The adapter keeps the listener in a field. When the field is null, the adapter behaves exactly as now. When it is set, the adapter is in selection mode: a tap reports the playlist to the listener and starts no fragment. It will be a nested type on the adapter, so that is the name a calling screen must implement. The position is included because the existing click path already uses it and a picker may want it for highlighting.

There are a few other ways to do this. One is to make the click handling a protected method that subclasses override. That keeps the subclassing pattern alive, but it still makes every picker an anonymous subclass, and it spreads the selection logic into inheritance. Another is a boolean flag plus some callback anyway, which is two pieces of state for one choice. A single nullable listener carries both the mode and the receiver. An exposed isSelectionMode() just reports whether the listener is non-null, so the two can never disagree.

I'll offer the listener in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so the body that creates the service with ServiceGenerator.createServiceWithAuth and stores the user id exists only once. The second is setOnPlaylistSelectedListener, for screens that build the adapter before their callback is ready, or that want to leave selection mode by passing null. Both existing call sites use the two-argument form. They keep compiling and keep getting browsing behaviour, and the anonymous subclass is unaffected because no existing signature changes.

The listener is read when the tap happens, not when the card is bound. Because of that, setting or clearing it after cards are on screen takes effect on the next tap without any rebind. The bind method already captures playlist and position as finals for the anonymous listeners. The new branch uses the same captured values, so the listener gets the same position that newInstance would have got.

Long press needs a decision too. playlist.onLongClick(mActivity) is the playlist's own handling. In a picker that is probably out of place, since the user is choosing, not managing. In selection mode I'll make a long press report the playlist the same way a tap does, and still return true. That keeps the existing comment accurate: the press is consumed and the click listener does not also fire, so the listener gets exactly one call per gesture, not two. Without a listener the long press still calls playlist.onLongClick and returns true, as now.

Here is an example. Say the list is loaded and the card at position 2 holds some playlist P. Today, tapping it calls PlaylistFragment.newInstance(P.getId(), 2) and mActivity.startFragment with that fragment. With no listener set, that stays exactly the same. With a listener set, the same tap calls onPlaylistSelected(P, 2), and neither newInstance nor startFragment runs. A long press on that card today calls P.onLongClick(mActivity). With a listener set, it calls onPlaylistSelected(P, 2) instead, and in both cases it returns true.

Several things stay as they are. Loading in onLoadMore does not change: it still requests getUserPlaylist with both trailing arguments null and calls onNoMoreData after the first successful response. onCreateViewHolder keeps hiding the button strip and upper text. Setting the cover art and name in bind does not depend on the mode at all. That matters for a picker, because the cards should look identical whichever way they are used.

The header comment at the top of the class says tapping opens the playlist and a long press defers to the playlist's handling. Once a listener is set that is no longer always true, so I'll extend it to describe selection mode. I'll also document the new constructor, the setter and the interface briefly, in the javadoc style used elsewhere, so a caller knows that passing null means browsing.

One edge case is a listener set to null through the setter after being non-null. Both branches check the field at event time, so the adapter falls back to navigation and the playlist's long-click handling right away. Another edge case is a listener whose own code calls mActivity.startFragment or something similar. That is the caller's business; the adapter only promises not to navigate on its own in selection mode. The anonymous subclass in the selection screen could later move to the three-argument constructor. It probably still overrides binding today, and that needs checking before anyone removes the override. That cleanup is a separate step.

A test should pin down four things. First, with no listener, performing a click on a bound card's mLayout calls startFragment and never calls a listener. Second, with a listener, the click delivers the bound playlist and position and does not call startFragment. Third, with a listener, performLongClick returns true, calls the listener once and does not call the playlist's onLongClick. Fourth, clearing the listener with the setter after binding brings back the original behaviour on the next click, and isSelectionMode reports false. A fifth check is that the two-argument constructor gives isSelectionMode false, which keeps the profile screen's behaviour fixed.

@@ -3,7 +3,9 @@
  * user's playlists with both trailing arguments null. It then calls onNoMoreData straight away, so
  * the first successful response is the whole list. Tapping a card opens that playlist in a
  * PlaylistFragment through the activity, and a long press defers to the playlist's own long-click
- * handling.
+ * handling. When a selection listener is set, for example by a screen that lets the user pick one
+ * of their playlists, a tap or a long press hands the playlist and its position to that listener
+ * instead, and neither the fragment nor the playlist's long-click handling is started.
  */
 package com.beldetia.radio.mobile.app.mari.userprofile.adapter;
 
@@ -33,15 +35,44 @@
     private BaseActivity mActivity;
     private PlaylistService mService;
     private String mUserId;
+    private OnPlaylistSelectedListener mSelectedListener;
 
     private static final int ITEM_PER_PAGE = 30;
 
+    /**
+     * Receives the playlist the user picks when the adapter is used to choose a playlist rather
+     * than to browse one.
+     */
+    public interface OnPlaylistSelectedListener {
+        void onPlaylistSelected(Playlist playlist, int position);
+    }
+
     public UserPlaylistAdapter(BaseActivity context, String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * @param listener receives the tapped playlist instead of opening it; null keeps the normal
+     *                 browsing behaviour.
+     */
+    public UserPlaylistAdapter(BaseActivity context, String userId, OnPlaylistSelectedListener listener) {
         super();
         mActivity = context;
         mService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, mActivity);
         mUserId = userId;
+        mSelectedListener = listener;
+    }
 
+    /**
+     * Switches selection mode on with a listener, or off again with null. The listener is read
+     * when a card is pressed, so cards already on screen follow the change without a rebind.
+     */
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedListener != null;
     }
 
     @Override
@@ -96,6 +127,12 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedListener != null) {
+                    // In selection mode the playlist is handed to the listener and nothing is
+                    // opened.
+                    mSelectedListener.onPlaylistSelected(playlist, position);
+                    return;
+                }
                 // The position captured when the card was bound is passed with the playlist id to
                 // the new fragment.
                 PlaylistFragment frag = PlaylistFragment.newInstance(playlist.getId(), position);
@@ -105,6 +142,12 @@
         holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mSelectedListener != null) {
+                    // In selection mode a long press picks the playlist like a tap, instead of
+                    // offering the playlist's own long-click handling.
+                    mSelectedListener.onPlaylistSelected(playlist, position);
+                    return true;
+                }
                 playlist.onLongClick(mActivity);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
